When someone works through a long list of event search results, nothing shows which events they have already opened. Every card looks the same before and after a tap, so people reopen events they have just read. Results the user has already opened should have a visibly faded title and subtitle. The fading should appear as soon as a card is tapped and still be correct when the user scrolls away and back. It should rely on the recently opened results that the app already keeps. Results without an id should keep their normal look, and tapping should still open the event as before.

The click listener on an event row already knows which results the user has opened. It reads the id from `object`.metadata, and when that id is not null it stores the object in Toplink.Search.recent under it, then calls onItemClick. The binding code never reads that map back, though. It writes the title and the "period | place" subtitle the same way whether or not the event has been opened, so the information exists and the user never sees it.

I want binding to ask the map whether it holds the result's id and to fade the title and subtitle if it does. Using recent is better than keeping a set of opened ids inside the adapter. A private set would start empty with every new adapter, while the shared map outlives any single list. It also means that an event recorded there by another screen appears as opened here, which matches what the user would expect. How long the mark lasts is then decided by whatever manages that map, and I am content with that.

For the lookup I use containsKey rather than reading the entry. Only the presence of the id matters, and a map that orders its entries by access would treat a read as a fresh use. I don't know that recent is such a map, but merely drawing a row should not be able to change which results count as recent. An id that is null gives false straight away, which agrees with the listener, since it stores nothing for such an object.

For the look itself I set alpha on the two text views, with 0.6f for an opened event and 1f for any other. Fading holder.itemView as a whole would be shorter, but RecyclerView's default item animator also changes the alpha of the item view and could reset it during an insert or change animation. The two text views are outside its reach. It also leaves the card image, the registration label and the type badge at full strength, and those are still useful on an event that has been read.

Row views are recycled, so the alpha has to be written on every bind of an event and not only when the event is opened. Otherwise a view that last showed an opened event would pass its fading on to an unopened one. Writing 1f explicitly does assume that the row layout gives neither text view an alpha of its own, and that should be checked in the layout file before this goes in.

Binding alone is not enough, because a tap does not cause the row to bind again. If the user comes back to a list whose views are still alive, the card would stay bright until it was scrolled off and on. So the listener refreshes the same holder right after it stores the object and before it calls onItemClick. I prefer this to notifyItemChanged, which would rebind the whole card and probably play a change animation just as the detail screen opens. If the same id is on screen twice, the second card catches up at its next bind, which I accept.

Take an event with id "42" that is not yet in recent. Today its title and subtitle have the same alpha before the tap, after the tap and after scrolling back. With the new behaviour it binds at 1f, changes to 0.6f at the tap, and binds at 0.6f again when it scrolls back into view. An event whose id is null binds at 1f, stays there after a tap, and onItemClick still runs for it.

A test should bind one holder to an opened event and then to an unopened one, and expect 0.6f followed by 1f on both text views, since that order exposes a missing reset. A second test should click a bound row and expect the fading without another bind, with onItemClick called once. A third should click a row without an id and expect 1f and the same single call.

@@ -4,7 +4,8 @@
  * adding one with the value "event" when none was picked, and sends the filters to the events
  * service. EventsSearchAdapter turns event results into cards showing an image, title, period and
  * place, start day and month, registration status and a type badge. A tapped row is stored in the
- * shared recent map before onItemClick runs.
+ * shared recent map before onItemClick runs, and events found in that map are shown with a faded
+ * title and subtitle.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -25,6 +26,11 @@
 class EventsSearchListFragment : BaseSearchFeedFragment() {
 
     companion object {
+        /**
+         * Alpha of the title and subtitle of an event that the user has already opened.
+         */
+        private const val OPENED_EVENT_TEXT_ALPHA = 0.6f
+
         /**
          * The bundle carries the cache flag, the EVENT item type and the analytics page and type
          * labels.
@@ -142,6 +148,9 @@
                             // The subtitle reads "period | place", or just the period when there
                             // is no place.
                             holder.subtitle.text = if (eventAddress != null) "$eventPeriod | $eventAddress" else eventPeriod
+                            // Set on every bind, because a recycled view may still be faded from
+                            // the event it showed before.
+                            showOpenedState(holder, `object`)
                             // Any failure reading the start date is swallowed, so the rest of the
                             // row still binds. Day and month are then cleared.
                             try {
@@ -189,6 +198,9 @@
                                     // tapping the same result again overwrites its entry. The
                                     // click still goes through when there is no id.
                                     Toplink.Search.recent[id] = `object`
+                                    // A tap does not rebind the row, so its look is updated here
+                                    // for when the user comes back to the list.
+                                    showOpenedState(holder, `object`)
                                 }
                                 onItemClick(`object`)
                             }
@@ -197,6 +209,26 @@
                 }
             } else super.onBindViewHolder(holder, position)
         }
+
+        /**
+         * Tells whether the result is in the shared recent map. A result without an id is never
+         * stored there, so it never counts as opened.
+         */
+        private fun wasOpened(result: Toplink.Search.Object): Boolean {
+            val id = result.metadata?.id ?: return false
+            // Only the key is checked, so that drawing a row does not count as using the entry.
+            return Toplink.Search.recent.containsKey(id)
+        }
+
+        /**
+         * Fades the title and subtitle of an opened event and restores them for any other. The
+         * item view itself is left alone, because list animations change its alpha.
+         */
+        private fun showOpenedState(holder: EventsWithChipFiltersViewHolder, result: Toplink.Search.Object) {
+            val textAlpha = if (wasOpened(result)) OPENED_EVENT_TEXT_ALPHA else 1f
+            holder.title.alpha = textAlpha
+            holder.subtitle.alpha = textAlpha
+        }
     }
 
     override fun getCachedSearchResult(context: Context): Toplink.Search.Result? {
